Deleting a folder that still has entries always fails with FolderNotEmptyException, so a caller that wants a whole subtree gone has to walk it and delete it from the bottom up by hand. I want an opt-in way to build this storage target so that deleting a non-empty folder removes everything beneath it and then the folder itself. The existing constructor must keep today's refusal exactly as it is. If some folder in the tree cannot be listed, nothing should be removed. A folder that gains entries during the deletion must still not be removed.

Today delete fetches the node behind the NodeItem and asks it for its parent folder. If the node is a RemoteNode that reports hasChildren, delete throws FolderNotEmptyException with the text "IParent forlder is non empty: .o.". Otherwise it calls parent.attach with a NullMonitor and the node. The comment there says it plainly: only empty folders are deleted, and their contents are never touched. Any caller that wants a populated folder gone has to walk the tree itself and delete from the leaves upward.

Removing that refusal outright is not an option. The existing constructor is the one that builds this target from a resolved RemoteNode, and the sync logic around it probably relies on a non-empty folder being refused rather than wiped. So recursive removal has to be something a caller asks for. I am adding a second constructor that takes a boolean. The one-argument constructor delegates with false, so current construction compiles and behaves as before. The flag lives in a final field next to folder.

The cheapest way to remove a tree would be to recurse and attach each child away as soon as it is reached. That leaves a half-deleted tree if some deeper folder fails to list halfway through. I prefer two phases. First I walk the whole subtree and collect every node in post-order: for each child of a folder, if the child is itself a RemoteNode I descend into it first, then I append the child. Only after the collection finishes without error do I start removing. A ContentException while listing therefore aborts while everything is still in place.

The walk uses the same getChildren(false, (byte) 15, (byte) 18) call that findItem already uses, so it sees the same entries the rest of the class sees. The result is iterated with for-each, exactly as findItem does. Because the collection is finished before any removal starts, removal never changes a listing that is still being iterated.

For removal, each collected node is detached from its own parent, obtained with getParentFolder, using attach with a NullMonitor. This is the same pair of calls delete already uses on the target. Post-order guarantees that a nested folder comes after everything inside it, so by the time it is removed it should be empty.

The code should still never remove a folder that has entries, even when recursion is on. Something could add an entry to a folder between collection and removal. Before detaching a nested folder I check hasChildren and throw FolderNotEmptyException if it is set. After the contents are gone and before the target itself is detached, delete checks hasChildren once more. Those late refusals use their own texts, so they can be told apart from the ordinary refusal, whose text stays untouched.

Error paths follow the convention delete already has. A failure to get the target's parent is reported at the target's path. A failure inside the parent, including both hasChildren checks and the final attach, is reported at the parent path. The contents are a new case. A listing or removal failure somewhere below the target surfaces as NodeItem.wrapItemException at the target's own path, because that is the path the caller handed in. I have no cheap, reliable way to rebuild each nested entry's full Path from what findItem shows of child names.

Those wraps sit inside the helper, which throws FileException and SyncIOException rather than ContentException. The inner catch in delete handles only ContentException, so the already-wrapped exception passes through it unchanged. findItem relies on the same pattern when it throws from inside nested try blocks.

Example one: the target was built with the one-argument constructor, and a/ holds the file x. hasChildren is true and recursiveDelete is false, so FolderNotEmptyException with "IParent forlder is non empty: .o." is thrown at path a, exactly as today. Nothing is listed and nothing is removed.

Example two: the same tree, but the target was built with recursion on. Collection on a yields the list [x]. x's parent folder is a, so a.attach removes x. The second hasChildren on a is false, and root.attach removes a. For a deeper tree where a holds folder b (which holds c) and file x, collection descends into b first, appends c, then appends b, then appends x. The list is [c, b, x]. Removal then runs c, then b (now empty, so it passes its check), then x, and finally a.

Edge cases. An empty folder never reaches the recursive branch, because hasChildren is false, so it is deleted the same way with or without the flag. Deleting a file ignores the flag entirely. The root is still guarded by the existing assert. A folder whose subtree contains only empty folders collects them all and removes them innermost first.

The delete comment describes deletion as empty-folder-only. With this feature that is true only of the default construction, so I rewrite that comment, add a paragraph to the class header, and add a javadoc on delete. The constructor javadoc states the opt-in. The import of java.util.ArrayList and java.util.List is needed for the collection list. Generics are spelled out instead of using the diamond, to stay close to the plain style of the file.

Nothing else changes. findItem, create, replace, rename, setModificationDate and getItem keep their code, results and messages, and getName still returns the root folder's location. NodeEnumeration only holds a reference to this class, so it is unaffected.

A test should pin down several things. The default constructor still refuses a non-empty folder with the old message and leaves its child in place. The recursive variant empties and removes a nested tree in the order described above. An empty folder is deleted the same way under both constructions. A ContentException thrown while listing a deep folder leaves every node attached and surfaces at the target's path. A folder that gains a child between collection and the final check is refused rather than removed.

@@ -4,17 +4,40 @@
  * getItem use it to locate parents and results. Mutations act on a NodeItem's underlying FileNode3
  * and its parent folder. Every ContentException is converted by NodeItem.wrapItemException, tagged
  * with the path where the failure arose.
+ *
+ * By default delete refuses folders that still have entries. A target built with recursive
+ * deletion instead lists the whole subtree below such a folder first, then removes it deepest
+ * entries first, and removes the folder itself last. Failures anywhere inside that subtree are
+ * reported at the path of the folder being deleted.
  */
 package app.ui;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FolderTarget implements StorageProvider {
 
 	private final RemoteNode folder;
 
+	/** When true, delete removes a folder together with everything below it. */
+	private final boolean recursiveDelete;
+
+	/**
+	 * Builds a target whose delete refuses folders that still have entries.
+	 */
 	public FolderTarget(RemoteNode node) {
+		this(node, false);
+	}
+
+	/**
+	 * Builds a target over the given root folder. With recursiveDelete set, deleting a folder that
+	 * still has entries removes its whole subtree first instead of failing with
+	 * FolderNotEmptyException.
+	 */
+	public FolderTarget(RemoteNode node, boolean recursiveDelete) {
 		this.folder = node;
+		this.recursiveDelete = recursiveDelete;
 	}
 
 	/**
@@ -78,6 +101,12 @@
 		throw new FileDeletedException(null, path, getKind(), "Unalbe to find item in base");
 	}
 
+	/**
+	 * Removes the target from its parent folder. A folder that still has children is refused with
+	 * FolderNotEmptyException unless this target was built for recursive deletion, in which case
+	 * everything below the folder is removed first, deepest entries before the folders holding
+	 * them, and the folder itself last.
+	 */
 	@Override
 	public void delete(SyncItem target) throws FileException, SyncIOException {
 		assert target instanceof NodeItem : target.getClass();
@@ -86,10 +115,18 @@
 		try {
 			RemoteNode parent = item.getParentFolder();
 			try {
-				// Only empty folders are deleted. A folder with children fails with
-				// FolderNotEmptyException, and its contents are not touched.
+				// Without recursive deletion only empty folders are deleted. A folder with children
+				// fails with FolderNotEmptyException, and its contents are not touched.
 				if (item instanceof RemoteNode && ((RemoteNode) item).hasChildren()) {
-					throw new FolderNotEmptyException(target.getPath(), getKind(), "IParent forlder is non empty: .o.");
+					if (!recursiveDelete) {
+						throw new FolderNotEmptyException(target.getPath(), getKind(), "IParent forlder is non empty: .o.");
+					}
+					// The contents go first; failures there are reported at the folder's own path.
+					removeContents((RemoteNode) item, target.getPath());
+					// Entries that appeared while the contents were removed keep the folder alive.
+					if (((RemoteNode) item).hasChildren()) {
+						throw new FolderNotEmptyException(target.getPath(), getKind(), "Folder gained entries during recursive delete");
+					}
 				}
 				parent.attach(new NullMonitor(), item);
 			} catch (ContentException ex) {
@@ -220,4 +257,43 @@
 	public SyncItem getItem(Path path) throws FileException, SyncIOException {
 		return this.findItem(path);
 	}
+
+	/**
+	 * Removes everything below dir, leaving dir itself in place. The whole subtree is listed before
+	 * anything is removed, so a folder that cannot be listed stops the deletion while the tree is
+	 * still intact. Every failure is reported at path, the path of dir.
+	 */
+	private void removeContents(RemoteNode dir, Path path) throws FileException, SyncIOException {
+		List<FileNode3> doomed = new ArrayList<FileNode3>();
+		try {
+			collectSubtree(dir, doomed);
+		} catch (ContentException ex) {
+			throw NodeItem.wrapItemException(ex, path);
+		}
+		// The list is in post-order, so every nested folder comes after its own contents.
+		for (FileNode3 node : doomed) {
+			try {
+				RemoteNode owner = node.getParentFolder();
+				if (node instanceof RemoteNode && ((RemoteNode) node).hasChildren()) {
+					throw new FolderNotEmptyException(path, getKind(), "Nested folder gained entries during recursive delete");
+				}
+				owner.attach(new NullMonitor(), node);
+			} catch (ContentException ex) {
+				throw NodeItem.wrapItemException(ex, path);
+			}
+		}
+	}
+
+	/**
+	 * Appends every node below dir to out in post-order: the contents of a folder are added before
+	 * the folder itself. dir is not added.
+	 */
+	private void collectSubtree(RemoteNode dir, List<FileNode3> out) throws ContentException {
+		for (FileNode3 child : dir.getChildren(false, (byte) 15, (byte) 18)) {
+			if (child instanceof RemoteNode) {
+				collectSubtree((RemoteNode) child, out);
+			}
+			out.add(child);
+		}
+	}
 }
